The next-alarm selection does not do what the class promises, which is to pick the first adjusted prayer time still ahead. If the current instant falls exactly on an adjusted prayer time, today's remaining prayers are skipped and tomorrow's Fajr is scheduled. If offsets push one prayer past the next, a prayer can be silently skipped. The earliest adjusted time still ahead should always be chosen.

The next prayer is chosen by six separate checks. The first asks whether now is before Fajr. Each of the others asks whether now is strictly after the previous adjusted time and strictly before the current one. Because every check is strict on both sides, an instant exactly equal to a boundary matches none of them. Because the checks do not stop at the first match, a later match overwrites an earlier one. Both cases rest on the assumption that the six adjusted calendars are in ascending order and leave no gaps, and the code does not guarantee either.

Equality is less unlikely than it looks. The prayer calendars come out of setTimeOfDay with seconds and milliseconds set to zero, so any run at hh:mm:00.000 on an adjusted time hits it. Take now at exactly 15:45:00.000, with Asr at 15:45 and Maghrib at 18:10. The Dhuhr-to-Asr check fails because now is not before Asr. The Asr-to-Maghrib check fails because now is not after Asr. So nextPrayer stays 0 and the fallback schedules tomorrow's Fajr, which loses Maghrib and Isha for the day.

Ordering can also break. The method-8 offsets, the user's per-prayer minutes and the Friday Dhuhr shift are all added independently, so a large Asr setting can move Asr to 18:20 while Maghrib stays at 18:10. At 18:15 the Dhuhr-to-Asr check picks Asr. The Maghrib-to-Isha check then also holds and overwrites the choice with Isha at 19:40, so Asr is never announced.

I plan to replace the chain with a single pass over the six calendars in prayer order. The pass keeps the earliest one that is strictly after now, using index plus one as nextPrayer. I considered taking the first calendar in index order that is still ahead. That fixes the equality case but not the overlap: in the example it would choose Asr at 18:20 over Maghrib at 18:10, and after Asr fires Maghrib would already be behind. Choosing the earliest upcoming instant gives Maghrib first, then Asr, then Isha. When the times are in their normal order, the earliest upcoming time is also the first one ahead, so the usual behaviour is unchanged. In the equality example the new pass picks Maghrib with index 5. When nothing is ahead, nextPrayer stays 0 and the existing tomorrow-Fajr fallback runs as before. The delay passed to setExact stays positive because the chosen time is strictly after calendarToDay. If two adjusted times tie exactly, the strict before keeps the lower index and the other is lost, the same as today. The comment describing the 1-to-6 numbering refers to "the checks below" and needs rewording, and the comments inside the old chain go away with it.

A test should set the clock to exactly an adjusted prayer time and expect the following prayer's index and time in the stored last-prayer time. It should also configure an Asr offset that lands after Maghrib and expect Maghrib, then Asr, then Isha. Finally, it should confirm that a run after Isha still yields tomorrow's Fajr.

@@ -127,8 +127,8 @@
         // Get the next prayer (0 means none is left today)
         Calendar calendarNextPrayer = Calendar.getInstance(TimeZone.getDefault());
         calendarNextPrayer.setTimeInMillis(System.currentTimeMillis());
-        // 1 to 6 stand for Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, matching the order of the
-        // checks below.
+        // 1 to 6 stand for Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, matching their order in
+        // the loop below.
         int nextPrayer = 0;
 
         // Each prayer calendar starts at the current instant so it carries today's date; only its
@@ -233,40 +233,17 @@
             calendarIsh.add(Calendar.MINUTE, AppConstants.athanBeforeMinutes);
         }
 
-        // Determine which prayer is next
-        if (calendarToDay.before(calendarFajr)) {
-            // Now is before Fajr, so Fajr comes next.
-            nextPrayer = 1;
-            calendarNextPrayer = calendarFajr;
-        }
-
-        // Comparisons are strict, so a now exactly equal to a boundary time matches neither side.
-        // For example, at 14:00 with Dhuhr 12:30 and Asr 15:45, only the Dhuhr to Asr check holds
-        // and Asr (4) is chosen.
-        if (calendarToDay.after(calendarFajr) && calendarToDay.before(calendarChourouk)) {
-            nextPrayer = 2;
-            calendarNextPrayer = calendarChourouk;
-        }
-
-        if (calendarToDay.after(calendarChourouk) && calendarToDay.before(calendarDohr)) {
-            nextPrayer = 3;
-            calendarNextPrayer = calendarDohr;
-        }
-
-        if (calendarToDay.after(calendarDohr) && calendarToDay.before(calendarAsr)) {
-            nextPrayer = 4;
-            calendarNextPrayer = calendarAsr;
-        }
-
-        if (calendarToDay.after(calendarAsr) && calendarToDay.before(calendarMaghrib)) {
-            nextPrayer = 5;
-            calendarNextPrayer = calendarMaghrib;
-        }
-
-        // After Isha none of these checks hold, so nextPrayer stays 0.
-        if (calendarToDay.after(calendarMaghrib) && calendarToDay.before(calendarIsh)) {
-            nextPrayer = 6;
-            calendarNextPrayer = calendarIsh;
+        // Determine which prayer is next: the earliest adjusted time strictly after now. A time
+        // equal to now counts as passed, and offsets that push one prayer past another cannot
+        // make either be skipped. If none is ahead, nextPrayer stays 0.
+        Calendar[] prayerCalendars = {calendarFajr, calendarChourouk, calendarDohr,
+                calendarAsr, calendarMaghrib, calendarIsh};
+        for (int i = 0; i < prayerCalendars.length; i++) {
+            if (prayerCalendars[i].after(calendarToDay)
+                    && (nextPrayer == 0 || prayerCalendars[i].before(calendarNextPrayer))) {
+                nextPrayer = i + 1;
+                calendarNextPrayer = prayerCalendars[i];
+            }
         }
 
         // If no prayer is next today, we need to calculate tomorrow's Fajr
